When this domain builds its instances, it always pauses ten seconds before it reads the live systems. It may then wait up to 200 seconds for CIM to finish harvesting the MM systems. Neither time can be changed, so a bench machine without CIM sits through waits that bring nothing, and a slow site cannot ask for more.

Make both times settable in whole seconds through the system properties `mmmisc.liveSystemsPauseSeconds` and `mmmisc.cimHarvestWaitSeconds`. Zero skips the wait. Unset, unreadable or negative values must keep today's ten and 200 seconds.

Two waits are written into `instantiateDomains()` as bare numbers. The first is `Thread.sleep(10000)`, which runs before the list of live systems is fetched from `RemoteSystemManager`. The second is a loop bounded by `i < 200` whose body sleeps one second per pass while CIM harvests the MM systems. Both numbers are guesses about how long the surroundings need, and the right guess depends on the installation rather than on this code.

The cost shows at both ends. Where CIM never delivers anything, the loop can use up its whole bound, so building the domains may take well over three minutes for no gain. Where harvesting is slower than 200 seconds, the loop gives up and the code carries on with whatever is known by then. Today the only remedy for either is to change the source and rebuild.

I want two separate settings, because the waits serve different purposes. The pause gives the live system list time to fill, and the loop gives CIM time to report. Somebody without CIM wants the second at zero but may still need the first. One combined number, or a plain switch that turns waiting off, would force those two decisions together. System properties suit this because they need nothing beyond the standard library and can be given when the process starts. I read them at the point of use, so a value set before the call is honoured without depending on when the class is loaded.

The reading goes through one small private method, `getWaitSeconds`, built on `Integer.getInteger`. That call already returns the supplied default when the property is missing or is not a number, which leaves only negatives to handle. They matter: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the pause sits inside the `try` that also covers reading the live systems. A mistyped minus sign would therefore skip that reading and probably leave no domains at all. Falling back to the default and tracing the rejected value is much kinder. I trace only this case, since it is the one the method itself detects.

Some values make the effect concrete. With the pause property at 2, the present line still sleeps 10000 milliseconds, while the new one computes 2 * 1000L and sleeps 2000. With the harvest property at 30, the loop today still allows 200 passes, and afterwards allows 30. With -5 for the pause, the result is the default of 10 seconds. With neither property set, the figures come out as 10000 milliseconds and 200 passes, exactly as now.

Zero needs no special branch. `Thread.sleep(0)` returns at once, and a loop bounded by zero never enters its body. For large values, multiplying by a long constant keeps the millisecond figure from overflowing an int. `Integer.getInteger` also decodes hexadecimal and octal forms, so "010" means eight; that is a quirk of the library call, and I accept it instead of writing my own parser. The harvest loop still sleeps before doing anything else in a pass, so a setting of 1 costs one full second.

The harvest setting is an upper limit, not a fixed delay, and its description should say so. The interrupt handling inside the loop stays as it is. Other domain classes may well have a similar wait of their own; that still has to be checked, and these properties govern only this class. The comments that state ten seconds and 200 seconds as fixed facts have to become statements about defaults. `MMSaelDataEvent` holds references to `MMMiscAnalysisDomain` and iterates over instances, and nothing it relies on changes name or type.

A test should pin down the value rules first: unset gives the default, "0" gives zero, "30" gives 30, and both "-5" and "abc" give the default. It should then check that both properties at zero let the method get past the waits without sleeping, and that setting one property leaves the other wait at its default.

@@ -35,6 +35,21 @@
     public static final String MMMISC_DOMAINID = "MMISCD";
 
     /**
+     * System property with the seconds to pause before the live systems are
+     * read. Zero skips the pause.
+     **/
+    public static final String LIVE_SYSTEMS_PAUSE_PROPERTY = "mmmisc.liveSystemsPauseSeconds";
+
+    /**
+     * System property with the most seconds to wait for CIM to harvest the
+     * MM systems. Zero skips the wait.
+     **/
+    public static final String CIM_HARVEST_WAIT_PROPERTY = "mmmisc.cimHarvestWaitSeconds";
+
+    private static final int DEFAULT_LIVE_SYSTEMS_PAUSE = 10;
+    private static final int DEFAULT_CIM_HARVEST_WAIT = 200;
+
+    /**
      * This is the default empty constructor method of the MMMiscAnalysisDomain.
      */
     public MMMiscAnalysisDomain()
@@ -74,8 +89,9 @@
 
         try
         {
-	    // Fixed ten-second pause before the live systems are read, on every call.
-	    Thread.sleep(10000);
+	    // Pause before the live systems are read, on every call. Ten seconds unless configured.
+	    Thread.sleep(1000L * getWaitSeconds(LIVE_SYSTEMS_PAUSE_PROPERTY,
+	        DEFAULT_LIVE_SYSTEMS_PAUSE));
 
             //  -  examine list of live systems
             Iterator listIter = RemoteSystemManager.getRemoteSystemManager().getLiveSystems((new PICecFsp()).getClass()).iterator();
@@ -93,9 +109,11 @@
                             "start waiting for CIM to finish harvesting the MM systems...");
 
                     // - we should wait for a MM to exist
-                    // but we'll only wait for 200 seconds, then give up
-                    for (int i=0; i < 200; i++)
-                    {  // check once a sec for up to 200 sec
+                    // but we'll only wait for 200 seconds, or as configured, then give up
+                    int harvestWait = getWaitSeconds(CIM_HARVEST_WAIT_PROPERTY,
+                        DEFAULT_CIM_HARVEST_WAIT);
+                    for (int i=0; i < harvestWait; i++)
+                    {  // check once a sec until the wait is used up
 
                         try{	Thread.sleep(1000); }catch(InterruptedException e){ Thread.currentThread().interrupt(); break; }
 
@@ -267,6 +285,29 @@
     } // end instantiateDomains()
 
     /**
+     * Reads a wait time from a system property.
+     *
+     * @param property the name of the system property.
+     * @param defaultSeconds used if the property is unset, not a number or negative.
+     * @return the wait time in seconds, never negative.
+     */
+    private static int getWaitSeconds(String property, int defaultSeconds)
+    {
+        int seconds = Integer.getInteger(property, defaultSeconds).intValue();
+
+        if (seconds < 0)
+        {
+            if (1 <= Trace.LEVEL)
+                Trace.trace(MMMiscAnalysisDomain.TRACE_MASKT,
+                    "ignoring negative " + property + " of " + seconds);
+            seconds = defaultSeconds;
+        }
+
+        return seconds;
+
+    } // end getWaitSeconds()
+
+    /**
      * Allows all 'component' processors to initialize themselves.
      */
     protected void initialize()
